When a screen supplies default arguments for its view models, the fragment's own arguments are silently dropped, so a view model cannot see the values the screen was opened with. Defaults should only fill in what the fragment does not carry. Screens that supply no defaults must behave as before.

`val args = defaultArgs ?: fragment.arguments` picks one Bundle or the other. As soon as `defaultArgs` is non-null, `fragment.arguments` is never read, however many values it holds. The parameter is called a default, yet it replaces the very values it should stand behind. Say `defaultArgs` holds `page=1` and the fragment was opened with `id=7`. Today `args` holds only `page=1`, and `id` is lost. If both hold `page`, with 1 in the defaults and 3 in the fragment's arguments, today's result is 1.

Swapping the operands to `fragment.arguments ?: defaultArgs` would be shorter, but it only moves the loss. A fragment opened with `id=7` would then lose the default `page=1`. The two Bundles have to be combined, with the fragment's arguments laid over the defaults. The first example then gives `page=1` and `id=7`, and the second gives `page=3`. I build the result in a new Bundle, because calling `putAll` on `defaultArgs` itself would write the fragment's values into an object that belongs to the caller, who may reuse it for another fragment.

Combining is only needed when both Bundles exist. With null defaults, `args` is still the fragment's own Bundle, or null if it has none. The wallet screens that build a `FragmentInjector` pass null today, so nothing changes for them. With defaults and no fragment arguments, the caller's Bundle is still passed as it is. A key that the fragment carries with a null value counts as carried, so `putAll` lets that null win over the default.

The class comment only explains what a null `defaultArgs` means, so it has to state the precedence as well. The comment above `args` ties null to the fragment having no arguments, although it also takes missing defaults, so I correct that too. A test should pin down disjoint keys, a shared key where the fragment's value wins, each side being null, and both source Bundles staying unmodified after the call.

@@ -38,8 +38,9 @@
 /**
  * Builds the view model factory of one wallet fragment: the view models of the wallet screens, each
  * keyed by its class name and made by its factory from the entry point's Application; any other
- * view model goes to the plain saved-state factory. [defaultArgs] null means the fragment's own
- * arguments.
+ * view model goes to the plain saved-state factory. The fragment's own arguments take precedence
+ * over [defaultArgs], which only fill in the keys that the fragment does not carry; null means
+ * that there are no defaults.
  */
 class FragmentInjector(
     private val entryPoint: ApplicationProvider,
@@ -107,9 +108,16 @@
             "com.alrozo.wallet.ui.network.blocks.BlockWalletViewModel" to BlockWalletViewModelFactoryProvider(applicationProvider),
             "com.alrozo.wallet.ui.setting.SettingWalletViewModel" to SettingWalletFactoryProvider.InstanceHolder.INSTANCE
         )
-        // Resolved once, so the same Bundle goes to both p0 and `a`; it is null when the fragment
-        // has no arguments.
-        val args = defaultArgs ?: fragment.arguments
+        // Resolved once, so the same Bundle goes to both p0 and `a`; it is null when there are
+        // neither fragment arguments nor defaults.
+        val ownArgs = fragment.arguments
+        val args = if (defaultArgs != null && ownArgs != null) {
+            // Merged into a new Bundle, so neither the caller's defaults nor the fragment's
+            // arguments are modified.
+            Bundle(defaultArgs).apply { putAll(ownArgs) }
+        } else {
+            ownArgs ?: defaultArgs
+        }
         // The providers' get returns Object, so the map is cast to the required value type. The
         // cast is unchecked, so a provider of the wrong type would fail only when its entry is
         // used.
